Saving an object to structured storage through this wrapper means making two calls in the right order, with a "same storage" flag and a completion argument that must agree with each other. The change check hands back a raw native code in which zero means "changed", which is easy to read backwards.

Callers should be able to ask a plain yes/no question about unsaved changes. They should also be able to save in place only when needed, move an object to a new storage, or write a copy elsewhere, each as one operation. Existing calls must behave as they do now.

The wrapper exposes the storage persistence interface one native slot at a time. That is faithful to COM, but the rules that connect the slots are left to whoever calls it. A save is not one call. The object is told to write itself through save, and then told through saveCompleted that the sequence is over and which storage it now lives on. The comment in saveCompleted already says that it follows save by contract, yet nothing on the class runs the two together.

The awkward part is that the two arguments depend on each other. The fSameAsLoad flag says whether the storage is the one the object already uses, and the argument of saveCompleted says whether it should move. Saving in place is a true flag followed by null. Moving to a new storage is a false flag followed by that storage. Writing a copy is a false flag followed by null. Each wrong pairing still compiles, and a mistake probably shows up only later, when the object writes to a storage nobody expected.

The second weakness is isDirty. It returns the native code as an Int32, and the code for "changed" is S_OK, which is zero. Someone who treats a nonzero value as dirty gets the answer exactly backwards and skips the save that mattered. I want a boolean next to it, with the comparison written once.

For the boolean I compare with S_FALSE and count everything else as changed. If the code is 0, today's caller receives an Int32 holding 0 and has to know what that means; hasUnsavedChanges returns true. If the code is 1, the caller receives an Int32 holding 1, and the new method returns false. The interesting input is a failure such as -2147467259, the signed form of E_FAIL. The code lands in the result instead of being raised, so it reaches my comparison and gives true.

Comparing with S_OK instead would turn that failure into "unchanged", and the in-place save would silently do nothing. Raising an exception for failure codes is the other candidate, but an object that cannot answer the question may still be able to save. An unneeded write costs little, while a skipped one can lose work, so I prefer to attempt the save and let that call report any real trouble.

I then add three operations, because there are three valid pairings. saveChanges asks hasUnsavedChanges first, returns false without touching the storage if there is nothing to write, and otherwise saves with a true flag, completes with null and returns true. saveAs passes the new storage to both steps, with a false flag. saveCopy writes with a false flag and completes with null, so the object stays where it was. One method with a mode argument would also work, but the caller would again be choosing among combinations, and three names say what happens to the object afterwards.

The three share a small private helper that takes the target, the flag and the storage for completion. The order of the two calls therefore stands in one place. It goes through the public save and saveCompleted methods, not through the slots directly, so argument handling is not duplicated and a subclass that overrides either step is still respected. I keep the new methods on this class alone and leave the IPersistStorage interface as it is, since adding to it would break any other implementation there may be.

Failure in the middle needs a deliberate decision. If save raises a ComException, the helper lets it through and never reaches saveCompleted. A finally block looks tidy, but completion tells the object that its data is safely stored, and after a failed write that is false; the object could then drop its changed mark. The caller gets the exception and can retry or complete by hand. If saveCompleted itself raises, that exception also goes straight to the caller.

Two limits belong in the documentation. With a transacted storage, committing remains the caller's job, and it happens after the combined call returns, when the object has already been told the save is complete. Anyone who must commit between the steps should keep using the separate methods. The other limit is a freshly initialized object that reports itself as unchanged: saveChanges believes it and writes nothing, so a caller who needs the first contents on disk should call save directly.

Existing callers are not affected. OleContainerHelper wraps an object and calls saveCompleted with null on its own, and elsewhere initializes a new storage through initNew; the signatures it relies on stay put. isDirty keeps returning the raw Int32, because code that already compares it properly must keep working. I also spell out what null means in saveCompleted after a save, since two of the new operations depend on it, and I mention the combined operations in the header and the class description.

A test can use a subclass that overrides isDirty, save and saveCompleted to record their arguments, provided the no-argument constructor can run in the test environment, which still has to be checked. With a dirty code of 1, saveChanges should return false and record no call at all. With 0 it should return true and record save with a true flag, then saveCompleted with null. The same sequence should appear for the failure code.

For the other two, the test should pin down that saveAs records the same storage in both steps and that saveCopy completes with null, both with a false flag and both without consulting isDirty, since a copy or a move is wanted even when nothing has changed. A last case makes save raise and checks that the same exception comes out and that saveCompleted is never recorded. That ordering is the easiest thing to break by accident in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Client-side wrapper that drives an object's persistence to structured storage through vtable
  * slots 4 to 9, after the IUnknown slots and the IPersist slot handled by the parent class; null
- * storage arguments are sent as null pointers.
+ * storage arguments are sent as null pointers. On top of the single slots it offers whole save
+ * sequences, each of which runs save and saveCompleted with matching arguments.
  */
 package com.jniwrapper.win32.com.impl;
 
@@ -19,6 +20,15 @@
 
 /**
  * Wrapper for the IPersistStorage COM interface
+ * <p>
+ * Besides the methods of the interface there are three complete save operations:
+ * <ul>
+ * <li>{@link #saveChanges} saves into the current storage, if there is anything to save;</li>
+ * <li>{@link #saveAs} saves into another storage and moves the object to it;</li>
+ * <li>{@link #saveCopy} saves into another storage and leaves the object where it is.</li>
+ * </ul>
+ * None of them commits the storage. A caller that has to commit a transacted storage before the
+ * object is told that the save is complete should call save and saveCompleted separately.
  * 
  */
 public class IPersistStorageImpl extends IPersistImpl implements IPersistStorage
@@ -30,6 +40,11 @@
      */
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Native return code by which isDirty reports an unchanged object.
+     */
+    private static final int S_FALSE = 1;
+
 
     public IPersistStorageImpl()
     {
@@ -54,6 +69,18 @@
     public IPersistStorageImpl(CLSID pClsid, IUnknown unknownOuter, ClsCtx clsCtx) throws ComException
     {
         super(pClsid, unknownOuter, clsCtx);
+    }
+
+    /**
+     * Tells whether the object has changes that are not saved yet. Only S_FALSE counts as
+     * unchanged; an object that fails to answer is reported as changed, so that its data is
+     * rather saved once too often than lost.
+     *
+     * @return false if the object reports that it did not change since its last save
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return isDirty().getValue() != S_FALSE;
     }
 
     public Int32 isDirty()
@@ -89,6 +116,47 @@
         );
     }
 
+    /**
+     * Saves the object into the storage it already uses, unless it reports no changes. An object
+     * that reports no changes right after initNew is not written either; use save for that.
+     *
+     * @param storage the current storage of the object
+     * @return true if the object was saved, false if there was nothing to save
+     */
+    public boolean saveChanges(IStorage storage) throws ComException
+    {
+        if (!hasUnsavedChanges())
+        {
+            return false;
+        }
+        saveAndComplete(storage, true, null);
+        return true;
+    }
+
+    /**
+     * Saves the object into another storage, which the object uses from then on.
+     */
+    public void saveAs(IStorage newStorage) throws ComException
+    {
+        saveAndComplete(newStorage, false, newStorage);
+    }
+
+    /**
+     * Saves a copy of the object into another storage; the object keeps its current one.
+     */
+    public void saveCopy(IStorage copyStorage) throws ComException
+    {
+        saveAndComplete(copyStorage, false, null);
+    }
+
+    private void saveAndComplete(IStorage target, boolean sameAsLoad, IStorage newStorage)
+            throws ComException
+    {
+        // When save fails, saveCompleted must not run: the object would take its changes as saved.
+        save(target, new VariantBool(sameAsLoad));
+        saveCompleted(newStorage);
+    }
+
     public void save(IStorage storage, VariantBool fSameAsLoad)
             throws ComException
     {
@@ -105,7 +173,8 @@
     public void saveCompleted(IStorage storage) throws ComException
     {
         // Slot 8 ends a save sequence; by the COM contract it follows save, or follows
-        // handsOffStorage with the storage to use from then on.
+        // handsOffStorage with the storage to use from then on. After save, a null storage leaves
+        // the object on the storage it had.
         invokeStandardVirtualMethod(
             8,
             (byte) 2,
